After a successful reboot or factory restore, the screen broadcasts "myback" with no details. Anything listening cannot tell which camera was affected or whether it was rebooted or reset. The broadcast should say both, so other screens can react to the right camera.

Today both confirm handlers in the dialogs do the same thing when the camera call returns 0. They show a success toast, build a bare Intent with action "myback", call sendBroadcast, then finish with the slide animation. The intent carries no extras. The screen knows the camera through cameraIndex, taken from the "camobj_index" extra, and it knows which command it just ran. A receiver gets none of that. With several cameras in the shared list, a listener cannot tell whether a camera is rebooting or now has factory settings. It cannot tell which entry should be marked offline or reloaded.

I want the broadcast to carry the camera index under the same "camobj_index" key the screen already uses for its own input. I also want it to carry the command name under "maintenance_action", with the value "reboot" or "restore". Since the two success paths are identical apart from the toast, I move the broadcast and close into one private helper that takes the action string. Each handler keeps its own toast and then calls the helper. This stops the two copies from drifting apart and keeps the extras consistent. I leave the failure branches as they are: a toast and no broadcast. The comment saying that only success sends "myback" stays true and moves onto the helper.

Existing receivers of "myback" probably ignore extras, so adding two extras should not change what they do. The action string, the animation resources and the order of toast, broadcast and finish all stay the same. If the screen was opened without the extra, cameraIndex is -1. In that case camera is null and the command itself fails before any broadcast, so -1 is never sent. A test should check that a successful reboot broadcasts "myback" with both extras, that a successful restore sends "restore", and that a non-zero return sends nothing.

For example, take the camera at index 2 and a reboot that returns 0. Today the receiver sees "myback", and getIntExtra("camobj_index", -1) gives -1. Afterwards it gives 2, and getStringExtra("maintenance_action") gives "reboot". If setRestoreFactory returns 1, both versions show restore_default_fail and broadcast nothing.

@@ -140,14 +140,7 @@
 						int ret = camera.setRebootDevice();
 						if (ret == 0) {
 							showToast(R.string.reboot_device_success);
-							
-							// Only on success is a "myback" broadcast sent before the screen
-							// closes.
-							Intent intent = new Intent("myback");
-							sendBroadcast(intent);
-							
-							finish();
-							overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+							onCommandSucceeded("reboot");
 						} else {
 							showToast(R.string.reboot_device_fail);
 						}
@@ -191,12 +184,7 @@
 						int ret = camera.setRestoreFactory();
 						if (ret == 0) {
 							showToast(R.string.restore_default_success);
-							
-							Intent intent = new Intent("myback");
-							sendBroadcast(intent);
-							
-							finish();
-							overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+							onCommandSucceeded("restore");
 						} else {
 							showToast(R.string.restore_default_fail);
 						}
@@ -208,4 +196,18 @@
 		alertBuilder.show();
 	}
 
+	/**
+	 * Only on success is a "myback" broadcast sent before the screen closes. It carries the camera
+	 * index under "camobj_index" and the command ("reboot" or "restore") under "maintenance_action".
+	 */
+	private void onCommandSucceeded(String action) {
+		Intent intent = new Intent("myback");
+		intent.putExtra("camobj_index", cameraIndex);
+		intent.putExtra("maintenance_action", action);
+		sendBroadcast(intent);
+
+		finish();
+		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+	}
+
 }
